Loading the queue, the attended, on-hold and online lists, or the service time gives up on the first dropped connection, so a network blip of a moment shows staff an error for data that a second request would have fetched. These reads should survive a brief interruption by themselves. Nothing that changes data, nor login, may be repeated by this, because the first request may already have taken effect. A read that has already run into the 30-second timeout should fail then, not start over. Requests reaching the server must look as they do today, and error replies must still reach the caller unchanged.

The client built in create() has a connect timeout of 30 seconds, a read timeout of 30 seconds and a logging interceptor, and nothing else that shapes how a failure is handled. When a request for queue_list.php meets a refused connection or a name that does not resolve for a moment, the IOException goes straight through Retrofit to whoever executed or enqueued the Call. OkHttp has some recovery of its own for stale connections and alternative addresses, but it does not wait a little and ask again, and that wait is what a short loss of signal needs.

The reads are the natural place to fix this. The queue list, the service time, the attended list, the on-hold list and the online customer list are all GET endpoints that fetch data, so asking twice costs one extra request and changes nothing. The writes are different in kind. If the connection drops after the server has handled a form post but before the reply arrives, the client sees the same IOException as if nothing had happened. Adding a customer is one of the calls the screens make, and repeating it blindly could probably put the same person in the queue twice.

So the key question is how the client tells one kind from the other. I could look at the HTTP method inside an interceptor and treat every GET as repeatable. That works for today's endpoints, but it makes the decision silently for any GET that is declared later, and PHP scripts behind a GET are not guaranteed to be free of side effects. I prefer each endpoint to say so itself, next to its path, where the person who adds an endpoint is already looking.

Retrofit offers @Headers for fixed text on a method, so the five reads carry a marker header that an interceptor recognises. The marker is only a note between the declaration and the client. The interceptor rebuilds the request without it before proceeding, so the server receives no new header. A request that lacks the marker is handed on untouched and exactly once by this interceptor, which is what login and every write need without any annotation of their own.

The service time deserves a separate thought, because the comment on getServiceTime says the same script serves both the reading GET and the writing POST. Sending the same value twice looks harmless, yet a repeat that arrives after a pause could overwrite a newer value set from another device in between. I therefore mark only the reading side. Because the marker sits on the method and not on the path, sharing service_time.php causes no confusion.

Repeating has a price in waiting time, and the timeouts make that price large. Three tries that each run into a 30-second read timeout would keep someone in front of a spinner for a minute and a half. A failure that arrives quickly is the case worth repeating; a server that has been silent for half a minute has already used up the user's patience. I set the border at 5000 milliseconds for a single try: a failure that took longer is thrown immediately, a failure within that time may be followed by another try.

Between tries there has to be a pause, because a refused connection can fail in a few milliseconds and three such attempts would all fall inside the same interruption. The pause is the try number times 500 milliseconds, so 500 after the first failure and 1000 after the second. With a limit of three tries in all, the pauses add at most 1.5 seconds, which seems a fair trade for a list that appears instead of an error.

Take getQueueData("21") with a connection refused after 20 milliseconds and the network back shortly afterwards. Under the present lines the caller gets the exception at about 20 milliseconds. Under the new ones the interceptor catches it, sleeps 500 milliseconds, tries again at roughly 520 and returns that reply, so the caller never learns of the first failure. If all three tries are refused after 20 milliseconds each, the caller gets the exception from the last one at about 1560 milliseconds. That later error is the one difference in the failing case that callers notice.

Now take the same call against a server that accepts the connection and then stays silent. The read timeout fires after 30 seconds, 30000 is more than 5000, and the exception is rethrown on the first try, as now. Two quick failures followed by a silent third try are possible, and then the total is longer than 30 seconds by those short tries and the pauses. I accept that, since the third try is the only one that waits so long.

Only an IOException leads to another try. If the server answers with an error status, a response exists and proceed returns it, so it travels on to the caller like any other reply. The same holds for a body that Gson cannot read, because the conversion happens above the interceptors. Treating an error status as a reason to repeat would mean closing responses and deciding which codes count, and a server that has answered is not the interruption this is about.

Cancelling and interrupting need care because of the pause. A cancelled Call also surfaces as an IOException, often a quick one, so the interceptor asks the Call whether it was cancelled and rethrows instead of sleeping. If the thread is interrupted during the pause, the interrupt flag is set again and an InterruptedIOException is thrown, which keeps the failure within the exception type that Retrofit already passes on.

The retrying interceptor goes in ahead of the logging one. Should someone raise the log level, each try then shows up as its own request, and without the marker. In the interceptor I write okhttp3.Response in full, because the endpoints already use an unqualified Response for a reply class of this package and an import would change what that name means here. The comment on the timeouts and the summary at the top also need a word on this, as both describe how the client behaves.

A test should run against a local server that can drop connections; how the existing tests point the base URL still has to be checked. It should pin down that a read whose first connection is dropped succeeds and that the server sees no marker header. It should also show that a customer addition whose connection is dropped after the request was read arrives once, that three dropped reads end in an IOException, and that an error status is passed on after one request. The callers keep their signatures, so getQueueData("21").execute() and the enqueued calls need no change.

@@ -2,12 +2,16 @@
  * Declares the queue service's endpoints for Retrofit, with Gson turning each JSON reply into its
  * response class. GET methods send arguments as query parameters and form-encoded POST methods as
  * form fields. Each method only builds a Call, which sends nothing until executed or enqueued, and
- * create() supplies the implementation.
+ * create() supplies the implementation. Its client repeats a read that fails quickly, up to
+ * MAX_TRIES tries in all, but not a write, which may have taken effect before the failure.
  */
 package com.zendeza.visits.services
 
 import com.zendeza.visits.commons.Constants
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -16,11 +20,66 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Marks an endpoint that only reads, so that asking again is safe. The header is a note to
+// RetryReadsInterceptor, which removes it before the request goes out.
+private const val RETRY_HEADER = "X-Retry-Read"
+private const val RETRY_READ = "$RETRY_HEADER: yes"
+
+// Counts the first try as well.
+private const val MAX_TRIES = 3
+
+// A try that took longer than this before failing is not repeated; the user has waited enough.
+private const val QUICK_FAILURE_MILLIS = 5000L
+
+// Multiplied by the number of tries made so far.
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Repeats requests marked with RETRY_HEADER when they fail quickly without a reply. Any reply,
+ * including an error status, is returned as it is, and unmarked requests pass straight through.
+ */
+private class RetryReadsInterceptor : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val original = chain.request()
+        if (original.header(RETRY_HEADER) == null) {
+            return chain.proceed(original)
+        }
+
+        val request = original.newBuilder().removeHeader(RETRY_HEADER).build()
+        for (tryNumber in 1 until MAX_TRIES) {
+            val started = System.nanoTime()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                if (took > QUICK_FAILURE_MILLIS || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause(tryNumber * RETRY_PAUSE_MILLIS)
+        }
+        // The last try: its failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
+
 interface QueueManagementServices {
     @GET("queue_list.php")
+    @Headers(RETRY_READ)
     fun getQueueData(
         @Query("franchise_id") franchise_id: String
     ): Call<QueueResponse>
@@ -37,6 +96,7 @@
      * versus POST.
      */
     @GET("service_time.php")
+    @Headers(RETRY_READ)
     fun getServiceTime(
         @Query("franchise_id") franchise_id: String,
         @Query("user_id") user_id: String
@@ -69,17 +129,20 @@
     ): Call<Response>
 
     @GET("attended_list.php")
+    @Headers(RETRY_READ)
     fun getAttendedData(
         @Query("franchise_id") franchise_id: String,
         @Query("date") date: String
     ): Call<AttendedResponse>
 
     @GET("onhold_list.php")
+    @Headers(RETRY_READ)
     fun getOnHoldData(
         @Query("franchise_id") franchise_id: String
     ): Call<OnHoldResponse>
 
     @GET("online_customer_list.php")
+    @Headers(RETRY_READ)
     fun getOnlineData(
         @Query("store_code") store_code: String
     ): Call<OnlineResponse>
@@ -102,10 +165,13 @@
             // NONE logs nothing; raising the level to BODY prints requests and replies.
             logger.level = HttpLoggingInterceptor.Level.NONE
 
-            // A connection or read taking over 30 seconds fails the Call with a timeout exception.
+            // A connection or read taking over 30 seconds fails the Call with a timeout exception;
+            // that is beyond QUICK_FAILURE_MILLIS, so it is not retried. The retries come before
+            // the logger so that each try is logged, without the marker header.
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(RetryReadsInterceptor())
                 .addInterceptor(logger)
                 .build()
 
